The risk scan screen does not cope with normal lifecycle events. Rotating the device or recreating the page restarts the scan at 0% with a new random length and stamps the last-scan time again. The scan keeps running while the page is in the background. Closing the page mid-scan still counts as a finished scan, so the ad load starts. If a frame skips past more than one quarter, an earlier check row can keep spinning forever.

The scan should:
- pause while the page is hidden
- continue from where it was after recreation
- count as finished only when it really completes
- mark every row it passes.

Today initData ignores the Bundle it receives. Every time the activity is created it inflates the four rows and picks a fresh duration between 6000 and 9999 ms. It starts a ValueAnimator from 0 to 100 and writes LAST_SCAN_RISK with the current time. When the activity is recreated after a configuration change, the user sees the percentage drop back to 0% and the icons spin again. The whole scan then takes another six to ten seconds. The stored timestamp is also overwritten, although no new scan was asked for.

The second problem sits in the teardown path. onDestroy calls cancelAnimations, which cancels a running progressAnimator. The comment there already says that cancelling also delivers onAnimationEnd. The only listener treats onAnimationEnd as the end of the scan and calls notifyScanFinished, which calls scheduleVideoLoad. So backing out of the page at 40% starts an ad load on an activity that is being destroyed. During a recreation, the dying instance does the same while the new instance starts its own scan. The old instance's onAdResult then opens RiskSuccessActivity and finishes, even though the scan the user is watching has not completed.

The third problem is in updateProgress. It computes now = progress / step and, when now exceeds currentStep, flips only statusIcons.get(now - 1). That is correct only if progress never crosses more than one step between two updates. Take step 25 and one slow frame that moves progress from 24 to 51. Under the present lines, now is 2, currentStep jumps from 0 to 2, and only row 1 flips. Row 0 keeps its rotate animation and loading icon even at 100%. Seeking the animator to a restored position makes jumps like this certain, so a restore cannot work without fixing this first. There is also no upper bound on now. With four rows it tops out at exactly 4. With a row count such as 13, step becomes 7, and 100 / 7 is 14. The current code would then call get(13) on a list of 13 and throw.

I want the scan to hold still while the page is not in front, and to carry its duration and position across recreation. Only a scan that really runs to its end should trigger scheduleVideoLoad.

For persistence I save two longs in onSaveInstanceState: the animator duration and the play time. In initData I treat the state as a restore only if the duration key is present. That way a Bundle that the base class fills with its own entries does not count as a restore. On a restore I reuse the saved duration instead of drawing a new random one, so the interpolated curve continues where it left off. I clamp the saved play time between 0 and that duration. LAST_SCAN_RISK is written only for a fresh scan. Its comment still holds, since the value is stored when a scan starts.

I considered reading getCurrentPlayTime directly in onSaveInstanceState, but it is unreliable at that moment. The state is saved after onPause, and with my change the animator is paused by then. A paused ValueAnimator keeps reporting a play time measured from its start time to the current clock, so the value would keep growing while the page sat in the background. After the animator ends on its own, getCurrentPlayTime returns 0, which would restart a finished scan from scratch. Instead, the update listener records animation.getCurrentPlayTime() into a lastPlayTime field on every frame, which is accurate because frames only arrive while the animator is running. When the scan ends naturally, I set lastPlayTime to the duration and raise a scanFinished flag. onSaveInstanceState saves the duration when scanFinished is set and lastPlayTime otherwise.

To restore, I call start() and then setCurrentPlayTime(playTime), in that order. The platform docs say that seeking an animator that has not started does not make it advance from that point, while seeking a running one does. The seek fires the update listener with the value at that time. With the loop fix in updateProgress, that one update marks every row already passed. Suppose the scan was saved at a play time whose value is 60. The present code shows 0% and four spinning rows. The new code shows 60%, rows 0 and 1 marked done, and rows 2 and 3 still spinning. If the saved play time equals the duration, the seek jumps to 100 and marks all four rows. The animator then ends on the next frame and calls notifyScanFinished. The new instance therefore still reaches the result page, even though the old instance's pending load was probably tied to the destroyed activity.

To tell a real finish from a cancellation, I add onAnimationCancel to the same listener and set scanCancelled there. The platform delivers onAnimationCancel before onAnimationEnd, so onAnimationEnd can return early when the flag is set. This is a change callers of the page would notice: leaving mid-scan no longer starts an ad load or opens the result screen. The comment in cancelAnimations has to say so. I also switch its check from isRunning to isStarted. That covers a paused animator and an animator whose first frame has not arrived, and it still skips one that already ended, because isStarted goes false after a natural end.

For pausing, I override onPause and onResume. The first calls pause() on a running animator, and the second calls resume() if isPaused() is true. Otherwise the scan can finish in the background, and showVideoAd would start the result activity while the user is elsewhere. I leave the spinner and row rotations alone. They are view animations, nothing is drawn while the page is hidden, and they never decide when the scan ends.

The existing onDestroy override is declared public, so this class or its base already widens lifecycle methods. I declare onPause, onResume and onSaveInstanceState public as well. Widening from protected is always legal, and it still compiles if BaseCleanActivity has already made them public. For onSaveInstanceState I mark the parameter @NonNull to match the framework signature, which needs the NonNull import next to the Nullable one already in use.

In updateProgress I replace the single flip with a loop. It walks currentStep up to now and marks each row on the way. I move the icon switch into a small helper whose guard is unchanged: only an icon that still has an animation is switched, so no row flips twice. now is capped at statusIcons.size(), which removes the out-of-range case for row counts that do not divide 100 neatly. The unused log string goes away with the old body. The currentStep field comment stays true, since it still counts rows marked done and still starts at 0.

Edge cases:
- A restore with play time 0 behaves exactly like a fresh start, apart from the timestamp.
- A Bundle without my keys means a fresh scan with a new random duration.
- Pausing an animator that is already paused is a no-op.
- Because onResume also runs right after creation, its isPaused check keeps it from touching an animator that is running.
- The header comment at the top of the class describes the end behaviour, so it needs to mention the cancellation rule, the pause and the restore.

A test should cover these cases:
- Cancelling mid-scan never calls scheduleVideoLoad.
- An update sequence 24, 51 leaves rows 0 and 1 marked done.
- A saved state at the full duration produces 100% with all rows done and exactly one scan-finished call.
- A recreated activity does not rewrite LAST_SCAN_RISK.
- A scan paused in the background does not reach its end until the page resumes.

@@ -2,8 +2,10 @@
  * Shows a risk scan screen: a spinning view, a percentage counting from 0 to 100, and four check
  * rows whose loading icons switch to a done icon as the percentage passes each quarter. initData
  * builds the rows first, because the step size is 100 divided by the row count, then starts one
- * ValueAnimator whose update listener drives both the text and the icons. When that animator ends,
- * notifyScanFinished calls scheduleVideoLoad from the base class. onAdResult always opens
+ * ValueAnimator whose update listener drives both the text and the icons. When that animator runs
+ * to its end, notifyScanFinished calls scheduleVideoLoad from the base class; a cancelled animator
+ * does not. The scan pauses while the page is not in front, and when the page is recreated it
+ * continues from the saved play time with the same duration. onAdResult always opens
  * RiskSuccessActivity and finishes this page.
  */
 package vip.qqf.clean_lib.clean.risk;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -53,6 +56,29 @@
      */
     private List<ImageView> statusIcons = new ArrayList<>();
 
+    /**
+     * Keys under which a scan keeps its place when the page is recreated.
+     */
+    private static final String KEY_SCAN_DURATION = "risk_scan_duration";
+    private static final String KEY_SCAN_PLAY_TIME = "risk_scan_play_time";
+
+    /**
+     * Play time of the progress animator at its last update, in ms. Kept by hand because a paused
+     * animator keeps reporting a growing play time, and an ended one reports 0.
+     */
+    private long lastPlayTime;
+
+    /**
+     * Set when the progress animator is cancelled, so its end callback does not count as a
+     * finished scan.
+     */
+    private boolean scanCancelled;
+
+    /**
+     * Set when the progress animator has run to its end on its own.
+     */
+    private boolean scanFinished;
+
     @Override
     public String getPrimaryUrl() {
         return "cleaner_risk_fullscreen";
@@ -84,24 +110,56 @@
         // With four rows, step is 100 / 4 = 25; addStatusItems must run first, or the size is 0
         // and this division throws.
         int step = 100 / statusIcons.size();
-        // Between 6000 and 9999 ms.
-        long duration = 6000 + new Random().nextInt(4000);
+        // A recreated page continues the scan that was running, with the same duration, so the
+        // decelerating curve carries on where it stopped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_DURATION);
+        long duration = restored ? savedInstanceState.getLong(KEY_SCAN_DURATION, 0) : 0;
+        if (duration <= 0) {
+            // Between 6000 and 9999 ms.
+            duration = 6000 + new Random().nextInt(4000);
+        }
+        long playTime = restored
+                ? Math.max(0, Math.min(savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0), duration))
+                : 0;
 
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
 
-        progressAnimator.addUpdateListener(animation -> updateProgress(step, animation));
+        progressAnimator.addUpdateListener(animation -> {
+            lastPlayTime = animation.getCurrentPlayTime();
+            updateProgress(step, animation);
+        });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Delivered before onAnimationEnd, which then skips the finish.
+                scanCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scanCancelled) {
+                    return;
+                }
+                scanFinished = true;
+                lastPlayTime = progressAnimator.getDuration();
                 notifyScanFinished();
             }
         });
         progressAnimator.start();
-        // Stored when the scan starts, not when it finishes.
-        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
+        if (playTime > 0) {
+            // Seeking only continues from the new point on a started animator. The seek delivers
+            // one update, which marks every row already passed.
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
+        if (!restored) {
+            // Stored when the scan starts, not when it finishes, and not again when a recreated
+            // page continues the same scan.
+            QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -114,19 +172,26 @@
 
         // With step 25, progress 24 gives 0 and changes nothing, 25 gives 1 and flips row 0, and
         // the final value 100 gives 4 and flips row 3. Because ofInt ends exactly at 100, the last
-        // row is reached when the animator finishes.
-        int now = progress / step;
-        if (now > currentStep) {
-            currentStep = now;
-            String loggerMsg = "================ " + currentStep;
-            ImageView view = statusIcons.get(currentStep - 1);
-            // Only an icon that still has its rotate animation is switched, so no row is flipped
-            // twice.
-            if (view != null && view.getAnimation() != null) {
-                view.getAnimation().cancel();
-                view.clearAnimation();
-                view.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        // row is reached when the animator finishes. When one update passes several steps, as in
+        // a slow frame from 24 to 51 or a restored scan seeking forward, every row passed in
+        // between flips, not only the last one. The count is capped at the row count, so a step
+        // that does not divide 100 evenly cannot run past the last row.
+        int now = Math.min(progress / step, statusIcons.size());
+        while (currentStep < now) {
+            markStatusDone(statusIcons.get(currentStep));
+            currentStep++;
+        }
+    }
+
+    /**
+     * Switches one row from its loading icon to the done icon. Only an icon that still has its
+     * rotate animation is switched, so no row is flipped twice.
+     */
+    private void markStatusDone(ImageView view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+            view.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
@@ -180,13 +245,44 @@
         scheduleVideoLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the scan where it is while the page is not in front, so it cannot finish and open
+        // the result page in the background.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator != null) {
+            long duration = progressAnimator.getDuration();
+            outState.putLong(KEY_SCAN_DURATION, duration);
+            // A finished scan is saved at its full duration, so a recreated page shows 100% and
+            // finishes again instead of starting over.
+            outState.putLong(KEY_SCAN_PLAY_TIME, scanFinished ? duration : lastPlayTime);
+        }
+    }
+
     private void cancelAnimations() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        // Cancelling a running ValueAnimator also delivers onAnimationEnd, so notifyScanFinished
-        // runs in that case too.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // Cancelling a started ValueAnimator, paused or not, also delivers onAnimationEnd, but
+        // onAnimationCancel runs first and sets scanCancelled, so leaving the page mid-scan does
+        // not call notifyScanFinished.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         if (spinnerView != null) {
